Ranking two bookmakers can contradict itself. If the promote list holds a code twice, each of two promoted bookmakers can be reported as preferred over the other. Two entries that share a promoted code also both win, without their isAuth state, balance or name being considered. Since the answer depends on which bookmaker is passed first, display order can follow arrival order.

Rank by a code's first place in the promote list, and let equal places fall through to the remaining rules. Swapping the arguments must reverse the answer unless the bookmakers tie on everything. Rework the ranking code so its precedence is easy to follow.

isPreferredBookmaker answers one question: should the first bookmaker come ahead of the second? It computes three BookmakerOrder values, one from the promote order, one from isAuth and balance, and one from the names. A when with seven branches then picks the first value that is ORDERED or NOT_ORDERED. At the last step SAME also counts as preferred. That precedence is sound, and I want to keep it.

The contradiction starts in compareByPromoteOrder. It looks up the first bookmaker with indexOfFirst and the second with indexOfLast. When every code occurs once in promoteOrder, the two lookups agree and nothing goes wrong. When a code occurs twice, the same bookmaker has one position as the first argument and another position as the second argument.

Take promoteOrder ["a","b","a"]. For the pair ("a","b"), the present lines find index 0 for "a" and index 1 for "b", so the result is ORDERED and isPreferredBookmaker returns true. For the swapped pair ("b","a"), they find index 1 for "b" and index 2 for "a", because "a" is now searched from the end. That is ORDERED as well, so both bookmakers beat each other.

With a first-occurrence lookup on both sides, ("a","b") still compares 0 with 1 and gives ORDERED. The swapped pair compares 1 with 0, which gives NOT_ORDERED, so isPreferredBookmaker returns false. I choose the first occurrence over the last because the lower index wins in this comparison, so the earliest mention of a code is its strongest claim to promotion. It is also what the first argument already gets today, so only the second argument's lookup changes.

The second problem is the tie. The last branch tests bookmakerOrderIdx <= compareBookmakerOrderIdx, so equal positions give ORDERED. With the list ["a"] and two entries that both carry code "a", the first one passed always wins. If the first has isAuth false and the second has isAuth true, the present code returns true, and it returns true again after a swap. SAME exists for this situation, and the comment above the function says outright that SAME never comes from there.

Once equal positions give SAME, the decision moves on to compareAuthOrder. In that example it returns NOT_ORDERED, and isPreferredBookmaker returns false; after a swap it returns true. This is a visible change for callers, but it affects only entries whose codes share a listed position. Two codes that are both absent from the list still give UNKNOWN_ORDER, and an empty promoteOrder keeps its early return.

The answer matters because JalvedorBookies calls isPreferredBookmaker on neighbouring entries of a list and acts when the result is false. When both directions return true, neither arrangement of the pair triggers that branch, so whichever entry arrived first probably stays first. An answer that reverses with its arguments removes that dependence on input order, except for a complete tie, where no rule has a reason to prefer one entry.

I considered removing duplicates from promoteOrder before the lookups. That would hide the mismatch between the two searches, but it builds another list on every call and does nothing for the tie. I also considered replacing the whole scheme with a Comparator and dropping BookmakerOrder. The enum is public, though, and it separates "level" from "no basis to decide", which the comparisons already express well. Keeping it is the smaller risk.

What I do want to replace is the way the results are combined. Today all three comparisons run before the when looks at any of them, and the fall-through rule is implied only by the branches that are missing. A small private orElse extension on BookmakerOrder can state it directly: ORDERED and NOT_ORDERED are returned as they are, while SAME and UNKNOWN_ORDER ask the next comparison. The three rules then read in order of precedence, and a later one runs only when it is needed. The file's opening comment already says that a comparison is consulted only in that case, so the code comes to match it literally.

The final answer becomes a check that the combined order is not NOT_ORDERED. This is safe because the name comparison is last in the chain and only ever gives ORDERED, SAME or NOT_ORDERED. ORDERED and SAME must both mean preferred, as they do now. Two bookmakers with no other difference and names that differ only by case therefore still give true in both directions, which is the one case where a swap does not reverse the result.

compareAuthOrder returns correct results, but four nested conditions make that hard to verify. I can settle the cases where at most one side has isAuth true with early returns, and then compare balances only when both do. A balance of 50 against 20 remains ORDERED, and a null balance is still read as 0.0. The case where neither side has isAuth true still gives UNKNOWN_ORDER.

One detail in the balance step deserves care. Positions and names can share a helper that turns a compareTo result into a BookmakerOrder, and it is tempting to send the balances through it too. Double.compareTo places -0.0 below 0.0, however, whereas the present > and < operators treat them as equal and give SAME. I keep the operators for balances and say why in a comment, so that a later tidy-up does not alter the result. For strings, < and > already rest on compareTo, so using the helper there changes nothing.

Several comments have to follow the code. The one on compareByPromoteOrder describes the mixed first and last lookup and the ORDERED tie, and both statements become false. The one on isPreferredBookmaker says that all three comparisons run first, which also stops being true. The enum's comment remains correct, but it is the natural place to say which values settle a ranking. The signature of isPreferredBookmaker and the four BookmakerOrder values stay as they are, so existing calls keep compiling.

Tests should call isPreferredBookmaker in both directions for every pair. The main cases are the list ["a","b","a"] with codes "a" and "b", and two entries with the same listed code that differ first in isAuth, then in balance, then in name. I would also pin a listed code against an unlisted one, an empty promoteOrder, and a promoted bookmaker with isAuth false against an unlisted one with isAuth true, because promotion must still win there. A complete tie should return true both ways, so that the exception is deliberate as well.

@@ -3,7 +3,8 @@
  * stake and potential return, rank two bookmakers and gather errors from a jalvedor payload.
  * Amounts are BigDecimal values printed through DecimalFormat, and the rounding mode is passed in.
  * isPreferredBookmaker chains three private comparisons that each yield a BookmakerOrder. A
- * comparison is consulted only when the earlier ones give SAME or UNKNOWN_ORDER. getErrorsForStage
+ * comparison runs only when the earlier ones give SAME or UNKNOWN_ORDER, and swapping the two
+ * bookmakers reverses the answer unless all three leave them level. getErrorsForStage
  * checks a payload in a fixed order before asking it for the errors of one JalvedorStage.
  */
 package com.tordetor.app.utils.common
@@ -199,10 +200,10 @@
     }
 
     /**
-     * Uses the first bookmaker's first index and the other's last index. If only one is listed,
-     * that one wins. If neither is listed, or the list is empty, the result is UNKNOWN_ORDER. If
-     * both are listed, the lower index wins and a tie is ORDERED: in ["a","b"], ("b","a") gives
-     * NOT_ORDERED. SAME never comes from here.
+     * Ranks each bookmaker by the first index of its code, so a repeated code counts only where it
+     * appears first. If only one is listed, that one wins. If neither is listed, or the list is
+     * empty, the result is UNKNOWN_ORDER. If both are listed, the lower index wins: in
+     * ["a","b","a"], ("b","a") gives NOT_ORDERED. Equal codes share an index and give SAME.
      */
     private fun compareByPromoteOrder(
         bookmakerCode: String?,
@@ -211,20 +212,12 @@
     ): BookmakerOrder {
         if(promoteOrder.isEmpty()) return BookmakerOrder.UNKNOWN_ORDER
         val bookmakerOrderIdx = promoteOrder.indexOfFirst { it == bookmakerCode }
-        val compareBookmakerOrderIdx = promoteOrder.indexOfLast { it == compareBookmakerCode }
+        val compareBookmakerOrderIdx = promoteOrder.indexOfFirst { it == compareBookmakerCode }
         return when {
-            bookmakerOrderIdx == -1 && compareBookmakerOrderIdx == -1 -> {
-                BookmakerOrder.UNKNOWN_ORDER
-            }
-            bookmakerOrderIdx == -1 && compareBookmakerOrderIdx >= 0 -> {
-                BookmakerOrder.NOT_ORDERED
-            }
-            compareBookmakerOrderIdx == -1 && bookmakerOrderIdx >= 0 -> {
-                BookmakerOrder.ORDERED
-            }
-            else -> {
-                if (bookmakerOrderIdx <= compareBookmakerOrderIdx) BookmakerOrder.ORDERED else BookmakerOrder.NOT_ORDERED
-            }
+            bookmakerOrderIdx == -1 && compareBookmakerOrderIdx == -1 -> BookmakerOrder.UNKNOWN_ORDER
+            bookmakerOrderIdx == -1 -> BookmakerOrder.NOT_ORDERED
+            compareBookmakerOrderIdx == -1 -> BookmakerOrder.ORDERED
+            else -> orderFromComparison(bookmakerOrderIdx.compareTo(compareBookmakerOrderIdx))
         }
     }
 
@@ -234,24 +227,20 @@
      * against 20 is ORDERED.
      */
     private fun compareAuthOrder(bookmaker: Bookmaker?, compareBookmaker: Bookmaker?): BookmakerOrder {
-        return if (bookmaker?.isAuth == true || compareBookmaker?.isAuth == true) {
-            if (bookmaker?.isAuth == true || compareBookmaker?.isAuth != true) {
-                if (bookmaker?.isAuth == true && compareBookmaker?.isAuth != true) {
-                    BookmakerOrder.ORDERED
-                } else if (bookmaker?.doubleBalance?:0.0 > compareBookmaker?.doubleBalance?:0.0) {
-                    BookmakerOrder.ORDERED
-                } else {
-                    if (bookmaker?.doubleBalance?:0.0 < compareBookmaker?.doubleBalance?:0.0) {
-                        BookmakerOrder.NOT_ORDERED
-                    } else {
-                        BookmakerOrder.SAME
-                    }
-                }
-            } else {
-                BookmakerOrder.NOT_ORDERED
-            }
-        } else {
-            BookmakerOrder.UNKNOWN_ORDER
+        val isAuth = bookmaker?.isAuth == true
+        val isCompareAuth = compareBookmaker?.isAuth == true
+        if (!isAuth && !isCompareAuth) return BookmakerOrder.UNKNOWN_ORDER
+        if (!isCompareAuth) return BookmakerOrder.ORDERED
+        if (!isAuth) return BookmakerOrder.NOT_ORDERED
+
+        // The operators treat 0.0 and -0.0 as equal, which Double.compareTo does not, so the
+        // balances do not go through orderFromComparison.
+        val balance = bookmaker?.doubleBalance ?: 0.0
+        val compareBalance = compareBookmaker?.doubleBalance ?: 0.0
+        return when {
+            balance > compareBalance -> BookmakerOrder.ORDERED
+            balance < compareBalance -> BookmakerOrder.NOT_ORDERED
+            else -> BookmakerOrder.SAME
         }
     }
     /**
@@ -262,46 +251,46 @@
         val locale = Locale.getDefault()
         val bookmakerNameLowerCase = bookmakerName.lowercase(locale)
         val bookmakerNameCompareLowerCase = compareBookmakerName.lowercase(locale)
-        return if (bookmakerNameLowerCase < bookmakerNameCompareLowerCase) {
-            BookmakerOrder.ORDERED
-        } else {
-            if (bookmakerNameLowerCase > bookmakerNameCompareLowerCase) {
-                BookmakerOrder.NOT_ORDERED
-            } else {
-                BookmakerOrder.SAME
-            }
-        }
-    }
-    /**
-     * All three comparisons run first. Promote order decides, then isAuth and balance, then name.
-     * At the name step a tie counts as preferred.
+        return orderFromComparison(bookmakerNameLowerCase.compareTo(bookmakerNameCompareLowerCase))
+    }
+
+    /**
+     * Reads a compareTo result: negative puts the first value ahead, positive the other, and zero
+     * is a tie.
+     */
+    private fun orderFromComparison(comparison: Int): BookmakerOrder {
+        return when {
+            comparison < 0 -> BookmakerOrder.ORDERED
+            comparison > 0 -> BookmakerOrder.NOT_ORDERED
+            else -> BookmakerOrder.SAME
+        }
+    }
+
+    /**
+     * Keeps an order that settles the ranking; otherwise runs the next comparison and returns its
+     * result.
+     */
+    private inline fun BookmakerOrder.orElse(next: () -> BookmakerOrder): BookmakerOrder {
+        return when (this) {
+            BookmakerOrder.ORDERED, BookmakerOrder.NOT_ORDERED -> this
+            BookmakerOrder.SAME, BookmakerOrder.UNKNOWN_ORDER -> next()
+        }
+    }
+
+    /**
+     * Promote order decides, then isAuth and balance, then name; a later comparison runs only when
+     * the earlier ones settle nothing. A tie at the name step counts as preferred, so two
+     * bookmakers that are level on everything are each preferred over the other.
      */
     fun isPreferredBookmaker(
         bookmaker: Bookmaker?,
         compareBookmaker: Bookmaker?,
         promoteOrder: List<String>
     ): Boolean {
-        val compareByPromoteOrderResult = compareByPromoteOrder(bookmaker?.bookmakerCode, compareBookmaker?.bookmakerCode, promoteOrder)
-
-        val compareByAuthOrderResult = compareAuthOrder(
-            bookmaker,
-            compareBookmaker
-        )
-        val compareByNameResult = compareBookmakerNames(
-            bookmaker?.bookmakerName ?: "",
-            compareBookmaker?.bookmakerName ?: ""
-        )
-
-        val result = when {
-            compareByPromoteOrderResult == BookmakerOrder.ORDERED -> true
-            compareByPromoteOrderResult == BookmakerOrder.NOT_ORDERED -> false
-            compareByAuthOrderResult == BookmakerOrder.ORDERED -> true
-            compareByAuthOrderResult == BookmakerOrder.NOT_ORDERED -> false
-            compareByNameResult == BookmakerOrder.ORDERED -> true
-            compareByNameResult == BookmakerOrder.SAME -> true
-            else -> false
-        }
-        return result
+        val order = compareByPromoteOrder(bookmaker?.bookmakerCode, compareBookmaker?.bookmakerCode, promoteOrder)
+            .orElse { compareAuthOrder(bookmaker, compareBookmaker) }
+            .orElse { compareBookmakerNames(bookmaker?.bookmakerName ?: "", compareBookmaker?.bookmakerName ?: "") }
+        return order != BookmakerOrder.NOT_ORDERED
     }
 
     private fun hasJalvedorWarnings(response: JalvedorPayload?) =
@@ -346,7 +335,8 @@
 
     /**
      * Result of one comparison: ORDERED puts the first bookmaker ahead, NOT_ORDERED the other,
-     * SAME is a tie, and UNKNOWN_ORDER means no basis to decide.
+     * SAME is a tie, and UNKNOWN_ORDER means no basis to decide. Only ORDERED and NOT_ORDERED
+     * settle a ranking; the other two leave it to the next comparison.
      */
     enum class BookmakerOrder{
         ORDERED,
